The binding finds the RoundButton in bind and requires it: a missing button stops bind with the same "Missing required view" error as any other child. It also passes the button to the constructor. But the constructor then drops it, so no field holds it. Callers can reach every other child through the binding, but to set text, enable or disable the button, or attach a click handler, they have to look it up by id again. The button should be reachable from the binding like the other nine children, with the header and constructor comments saying so.

The class binds a LinearLayout root that holds ten children. bind looks each one up with ViewBindings.findChildViewById, in a fixed order. It records the id before each lookup and breaks out of the missingId block as soon as one lookup returns null. After the block, it throws a NullPointerException naming that resource. If all ten are found, it calls the constructor positionally, passing rootView cast to LinearLayout and the ten children.

The odd one out is the RoundButton. bind treats it as strictly as the others. Its id 2131297578 is recorded, the lookup runs, and a null result breaks out with the same message. It is also the sixth argument to the constructor, and the constructor declares a RoundButton button parameter. Yet the constructor assigns rootView, avatarImage, badgeIcon, arrowIcon, actionLayout and the five TextViews to fields and never stores button. The class has no field for it. The binding demands the view but does not hand it to anyone.

Callers work through the binding's fields. One holder adds an ImageView and a TextView to actionLayout. Another updates countText's enabled, selected and text state. A third forwards a click to avatarImage. If any of them needs the button, the binding gives it no way to get it. The caller would have to call findViewById on getRoot() with the raw id. That repeats a lookup bind has already done, and it ties the caller to a numeric id that only this class should need to know.

The fix is a public final RoundButton field named button, assigned in the constructor. I use the parameter's existing name because the constructor and bind already call it button. The field sits between actionLayout and nameText, so the field list follows the lookup order just as the parameter list does. It is marked @NonNull like the other fields, which is accurate: bind only reaches the constructor after checking that the lookup returned non-null.

I considered a getter instead of a field, but that would be the only accessor in a class whose whole contract is public final fields plus getRoot. Callers would have to learn a second way to reach a child. I also considered dropping the parameter, since it is unused today. That would change the public constructor's signature, discard a lookup that already fails bind when the button is missing, and solve nothing for callers. Keeping the constructor signature as it is matters because anything that builds the binding directly keeps compiling.

Take a root where all ten children are present. Today bind returns a binding, and reading the button means calling getRoot().findViewById(2131297578). That returns the same RoundButton instance bind already found and then dropped. With the field in place, the same root gives a binding whose button field is that instance, and getRoot().findViewById(2131297578) returns an object identical to it. Nothing else changes for that input: the other nine fields and getRoot return what they return now.

Now take a root where the RoundButton is missing. The first four lookups succeed. The fifth records id = 2131297578, findChildViewById returns null, and the break skips the remaining five lookups. The message is "Missing required view with ID: " followed by the resource name of 2131297578. That is true today and stays true, because the lookup sequence, the break and the throw are untouched. The new field only matters on the success path, where the constructor runs.

Since bind already rejects a missing button, there is no nullable case to handle. The field can be final and non-null with no extra check. The two inflate overloads funnel into bind, so they produce the field too with no change of their own. The cast of rootView to LinearLayout and the argument order in the constructor call stay as they are, so the comment at that call site remains accurate.

Three comments need attention. The header says callers reach the views through the public final fields, which today is false for the RoundButton. I will state that all ten are reachable, the button included. The constructor's Javadoc explains the positional order. I will add that each parameter after rootView ends up in the field of the same name, since that is now true without exception. The comment above the RoundButton lookup says a miss is reported like any other. I will add that a found button is kept on the binding, so that comment no longer suggests the lookup exists only to validate the layout.

No import is needed, because RoundButton is already imported for the local variable and the parameter. Adding a field does not change any existing member, so the holder fields and the calls on actionLayout, countText and avatarImage compile and behave as before.

A test should pin down two things. The first is identity: inflate or build a view tree with all ten ids, call bind, and check that the button field is the same object as the child found by id 2131297578 under getRoot. The second is unchanged failure: remove only the RoundButton from that tree, and check that bind still throws a NullPointerException whose message starts with "Missing required view with ID: " and names that button's resource. A third check on the full tree can confirm that nameText and the other TextViews still hold their own children, guarding the positional order the constructor comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted at a LinearLayout holding a CircleImageView, two ImageViews, a
  * LinearLayout, a RoundButton and five TextViews. bind looks all ten up by id in a fixed order and
- * only then constructs the binding. Callers then reach the views through its public final fields
- * and getRoot. A missing child stops bind with a NullPointerException naming that child's
+ * only then constructs the binding. Callers then reach all ten views, the RoundButton included,
+ * through its public final fields and getRoot. A missing child stops bind with a
+ * NullPointerException naming that child's
  * resource, and no binding is returned.
  */
 package app.ui.binding;
@@ -42,6 +43,12 @@
   @NonNull
   public final LinearLayout actionLayout;
 
+  /**
+   * The required RoundButton found by bind, kept so callers need not look it up by id again.
+   */
+  @NonNull
+  public final RoundButton button;
+
   @NonNull
   public final TextView nameText;
 
@@ -59,7 +66,8 @@
 
   /**
    * Parameter order follows bind's lookup order. The call in bind is positional, and with five
-   * TextView parameters in a row, a swap would compile but attach text to the wrong views.
+   * TextView parameters in a row, a swap would compile but attach text to the wrong views. Every
+   * parameter after rootView, the RoundButton included, is kept in the field of the same name.
    */
   public UserProfileBinding2(@NonNull LinearLayout rootView, @NonNull CircleImageView avatarImage,
       @NonNull ImageView badgeIcon, @NonNull ImageView arrowIcon,
@@ -71,6 +79,7 @@
     this.badgeIcon = badgeIcon;
     this.arrowIcon = arrowIcon;
     this.actionLayout = actionLayout;
+    this.button = button;
     this.nameText = nameText;
     this.subtitleText = subtitleText;
     this.detailText = detailText;
@@ -137,7 +146,7 @@
       }
 
       // The RoundButton must be present like every other child; a miss breaks out and is reported
-      // the same way.
+      // the same way. Once found, it is kept on the binding's button field.
       id = 2131297578;
       RoundButton button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
